The screen tests only ever lay the app out in the runner's default portrait configuration. Nobody checks that each month page still shows its underlined month name, or that every tappable view can still be reached, once the phone is turned sideways. Landscape is where a short window can push buttons off the bottom, or where a layout-land variant can drop a view. Both checks should also hold in landscape. When a tap target goes missing, the failure should say which screen configuration it happened under.

The test class has two checks today. `monthNamePagesShowTheirMonthUnderlined` builds six month activities and confirms that each has a non-empty TextView, named after the class, with `Paint.UNDERLINE_TEXT_FLAG` set. `everyRegisteredActivityStarts` reads the manifest and asserts that there are exactly 101 activities. It then starts each one and walks its decor view with `assertTappable`. That helper throws if a shown view with click listeners has no visible rectangle, meaning `getGlobalVisibleRect` returns false.

Both tests run under whatever qualifiers the runner uses by default, and nothing sets them. So every verdict about "an area on the screen as the phone lays it out" is a verdict about one portrait layout only. Phones rotate. In landscape the window is much shorter than it is wide. Any screen that stacks buttons in a plain vertical layout without scrolling can have its lower buttons laid out below the window edge. There they are still shown and still have listeners, but `getGlobalVisibleRect` reports false. If the app has layout-land resources, those files are never inflated at all, so a missing month TextView or a lost underline there goes unnoticed.

Take a hypothetical screen whose last button sits just below a tall block of content. In the default portrait run the button fits, `getGlobalVisibleRect` is true, and the test passes. The same screen in landscape pushes the button past the bottom of the window, so the method returns false. Today nothing runs that case. With a landscape run, `assertTappable` throws for that button. Similarly, if a month page had a landscape layout that set the underline some other way, or left out the id, the present month test would still pass, and the landscape variant would fail.

Robolectric already offers a per-method way to choose qualifiers: the `@Config(qualifiers = "land")` annotation. That is why I use it rather than calling `RuntimeEnvironment.setQualifiers` inside a test. The annotation keeps the configuration visible next to the test name. It also resets between methods, so the portrait tests cannot inherit a rotated environment. The annotation needs the `org.robolectric.annotation.Config` import, which the class does not have yet.

To avoid copying the two loops, I move each test body into a private static helper. One helper checks the month names and the other checks that every registered activity is tappable. Each existing test method keeps its name and simply calls its helper. A new landscape-annotated method calls the same helper. The helper bodies stay as they are, including the 101-activity count, the `Class.forName(info.name)` launch with no extras, and the paint-flag check. Nothing is loosened, and the landscape runs apply the same assertions. I do not add more configurations such as tablet widths. Wider screens only give views more room, so they are unlikely to hide a tap target. Landscape is the configuration that actually shrinks the available height.

One thing has to change so that failures stay readable. The `AssertionError` thrown by `assertTappable` holds only the activity's simple name and the view. Now that the same activity is checked under two configurations, I prefix the message with `RuntimeEnvironment.getQualifiers()`, which is the full qualifier string Robolectric is applying. A failure then says directly whether it happened in portrait or landscape. `RuntimeEnvironment` is already imported. The check itself and the recursion through `ViewGroup` children stay the same.

On edge cases: the month helper iterates the same six classes, so a month page that lacks a landscape layout falls back to its default layout, and the check still applies. The manifest count is read again in landscape. If the count ever changes, both tests fail together, which is what the comment about changing the count expects. Activities that probably lock their orientation in the manifest may ignore the landscape qualifier in practice. Robolectric still inflates resources under the requested qualifiers, so those screens are checked against whichever layout resolves. That is acceptable.

A test that proves the new cases works should pin down two things. The landscape month run must find the underline flag on every month TextView. The landscape activity run must pass for every one of the 101 activities. When it fails, it must report the landscape qualifiers together with the offending activity and view.

@@ -18,12 +18,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
     @Test
     public void monthNamePagesShowTheirMonthUnderlined() {
+        assertMonthNamesUnderlined();
+    }
+
+    /** The month pages must keep their underlined name when the phone is turned sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void monthNamePagesShowTheirMonthUnderlinedInLandscape() {
+        assertMonthNamesUnderlined();
+    }
+
+    /** Checks every month page under the qualifiers the current test runs with. */
+    private static void assertMonthNamesUnderlined() {
         // Each month page must have a TextView whose id name equals its class's simple name.
         Class<?>[] months = {march.class, may.class, september.class, october.class, november.class, december.class};
         for (Class<?> month : months) {
@@ -39,6 +52,21 @@
 
     @Test
     public void everyRegisteredActivityStarts() throws Exception {
+        assertEveryRegisteredActivityTappable();
+    }
+
+    /**
+     * A shorter, wider window can push views off the bottom, so every activity must also start
+     * and keep its tap targets on screen in landscape.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyRegisteredActivityStartsInLandscape() throws Exception {
+        assertEveryRegisteredActivityTappable();
+    }
+
+    /** Starts every activity in the manifest under the current qualifiers and checks its tap targets. */
+    private static void assertEveryRegisteredActivityTappable() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
@@ -57,7 +85,9 @@
         // Only shown views with click listeners are checked. A false getGlobalVisibleRect means no
         // part is visible on screen, so the view cannot be tapped.
         if (view.isShown() && view.hasOnClickListeners() && !view.getGlobalVisibleRect(new Rect())) {
-            throw new AssertionError(view.getContext().getClass().getSimpleName() + " " + view);
+            // The qualifiers say which screen configuration lost the view.
+            throw new AssertionError(RuntimeEnvironment.getQualifiers() + " "
+                    + view.getContext().getClass().getSimpleName() + " " + view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
